The chain filter on the minted works list can strand the user. If the chosen chain has nothing left, the page claims nothing has been cast and offers only casting, though other chains may hold works. If that chain stops being offered, the chips vanish or none is selected, yet requests stay limited to it. If loading a newly chosen chain fails, the loading view never goes away. Deleting a work while a chain is chosen also leaves its chip count too high. The filter should always match its chips, offer a way back to all works, and show failures with a retry.

The chain filter has two halves that can drift apart. One half is the pair `filter` and `lastSelectId`, which decides what is requested. The other is the row of chips in `filter_container`, which is all the user can see and touch. Today a tap writes the first half and repaints the second, and `setBlockChains` rebuilds the second without ever looking at whether the first still makes sense. Most of what is wrong on this page follows from that.

The clearest case is the row being hidden. When `setBlockChains` receives zero or one chain it sets the container to `View.GONE` and stops there. If the user had picked a chain beforehand, `filter` still holds its id, and there is no longer a chip to undo it. With three chains going down to two, the row stays but a missing chain leaves no chip selected, because the selection test compares each id with `lastSelectId` and none matches. The user then sees a restricted list with nothing that explains the restriction.

Take chains A with count 1 and B with count 5, so the chips read "全部", "A 1" and "B 5". The user picks A and deletes its only work. Under the present lines `totalRecord` drops from 6 to 5, the chip still says "A 1", and `checkCastedEmpty` finds no items and shows `nft_work_casted_empty` with a button that calls `goCast`. That is wrong while five works sit on B. If the next response then offers only B, the row disappears and `filter` is still A's id.

Under the new lines the same deletion turns the chip into "A 0", and the page says this chain has no minted works, with a button that returns to everything. If the next response offers only B, the row is hidden as before, but the filter goes back to the "全部" entry and the list loads again, so the five works on B come back without the user having to find a way out.

The failure case is separate but has the same root. Tapping a chip sets `VIEW_STATE_LOADING` while the adapter still holds the previous chain's items. `loadNftWorksFailed` begins by checking the adapter, and if it has anything it calls `loadMoreFail` and returns without touching the view state. So eight works listed for all chains, a tap on B and a failed request leave the loading view up, with the footer marked failed behind it. The early return is right for a failed next page, but wrong for a failed change of chain.

I could make the failure callback tell the two apart with an extra marker, but clearing the adapter when the chain changes is simpler and more honest. Those rows belong to the old selection and are already covered by the loading view. With the adapter emptied, `adapter.data.isNullOrEmpty().not()` is false for that failure, the code falls through to the network page, and its button calls `act.refresh()` with the chosen chain still in `filter`. A failed next page still finds items and still only marks the footer.

That suggests one function for changing the selection: show loading, clear the rows, write both ids, repaint the chips. A tap, the new button and the automatic reset all go through it, so `filter` and `lastSelectId` cannot be changed separately by this class. I keep both names and leave them public, since other files may read them. The reload stays with the caller, because the three cases do not all want the same one.

A tap and the button should keep going through the activity's `refresh()`, as the tap does now. The automatic reset should call `loadData(true)` on this fragment directly. It can run while the user is on another page of the activity, and `refresh()` probably acts on whatever page is current, which I would have to check before relying on it. The activity itself already calls `loadData(true)` on this fragment, so that route is safe.

Timing matters for the reset. `setBlockChains` and the list result probably arrive from the same response, one after the other, and `loadNftWorksSuccess` takes the server total only while `filter` is empty. If I cleared the filter inside `setBlockChains`, a result for the old chain that came right after could be taken as the unfiltered total. So I post the reset to the view, which lets the current callbacks finish first, and check again when it runs that the view still exists and the filter still has no chip. If the two callbacks turn out to be delivered separately, the total could be wrong only until the reload answers.

The reset cannot loop. Once the filter is the "全部" entry the check passes immediately, so later calls to `setBlockChains` do nothing extra, and two posted resets collapse into one. A null argument already hides the row, and I treat it like any other hidden row: a filter without a visible chip is dropped. This does assume that a filtered response still carries the full set of chains. If it carried only the chosen one, choosing a chain would already hide the row today, so I think the assumption is fair, but it is worth confirming.

For the chips I want one repaint that sets both text and selection from `filterList`, instead of setting them once during the build and the selection again inside the click listener. The order of chips and entries matches whenever the row is shown. To keep that true when it is hidden, the old chips are removed in both branches, so a repaint on a hidden row simply has nothing to visit. Selection compares ids, which also keeps working after an entry is replaced with a new count.

Lowering a chip count on deletion is only possible while a chain is chosen, because then the deleted work belongs to that chain. With "全部" selected, nothing in this code tells me which chain the work was on, so I leave the counts as they are until the chains are next delivered and do not guess. The count never goes below zero, and the tab total is decremented exactly as it is now in both cases.

The two full-page messages fill the same error layout, each with its own copy of the lookups. A third variant makes that worth sharing, so a small helper sets the message, the button label and the action. The image stays optional: both empty pages set `discover_group_empty`, and the network page leaves the image alone as it does today. The new texts are literals next to "全部", which this file already writes that way; moving them all to string resources belongs in a change that can touch the resource files.

A test should pin down the stranded cases first: choose A, deliver only B, and expect the next request to carry the empty filter and the row to be gone. Then deliver B and C with A chosen, and expect "全部" to be selected after the reset. A failure after a tap should end in the error state with the chosen id kept, while a failed next page should keep the list. Finally, deleting the last work on A should show "A 0" and the way back, and deleting the last work with no filter should still offer `goCast`.

@@ -4,7 +4,9 @@
  * presenter answers through loadNftWorksSuccess or loadNftWorksFailed, which switch the
  * MultiStateView between content, empty and error layouts, drive the adapter's load-more footer
  * and report the record count to the activity. setBlockChains builds a row of chain filter chips.
- * The selected chip's id is kept in filter and lastSelectId and is sent with every request.
+ * The selected chip's id is kept in filter and lastSelectId and is sent with every request. A
+ * filter whose chip is no longer shown is dropped and the whole list is loaded again. While a
+ * chain is chosen, an empty result offers the way back to all works instead of casting.
  * Event-bus subscribers, registered in initView and unregistered in onDestroyView, remove deleted
  * works, update remarks and replace refreshed items in the list.
  */
@@ -75,7 +77,11 @@
      */
     var hasNext = false
 
-    /** 当前最新选择的是哪一个 */
+    /**
+     * 当前最新选择的是哪一个
+     *
+     * Changed together with filter, in selectChain.
+     */
     var lastSelectId: String = ""
 
     companion object {
@@ -305,44 +311,62 @@
     }
 
     /**
-     * Repurposes the error layout as a "nothing cast yet" page whose button calls the activity's
-     * goCast. loadNftWorksFailed reuses the same views, so each of them must reset the text,
-     * button label, image or listener it relies on.
+     * Repurposes the error layout as an empty page. Without a chain filter it says that nothing has
+     * been cast and its button calls the activity's goCast. With one, only the chosen chain is
+     * known to be empty, so the button goes back to all works.
      */
     private fun checkCastedEmpty() {
-        if (adapter.data.isNullOrEmpty()) {
-            val multiStateView = requireView().findViewById<MultiStateView>(R.id.state_view)
-            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-            multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.text = getString(R.string.nft_cast_go)
-            multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<TextView>(R.id.text_err)?.text = getString(R.string.nft_work_casted_empty)
-            multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
+        if (adapter.data.isNullOrEmpty().not()) {
+            return
+        }
+        if (filter == allChains.id) {
+            showErrorPage(getString(R.string.nft_work_casted_empty), getString(R.string.nft_cast_go), R.drawable.discover_group_empty) {
+                it.goCast()
+            }
+        } else {
+            showErrorPage("该链上暂无已铸造的作品", "查看全部", R.drawable.discover_group_empty) {
+                selectChain(allChains.id)
+                it.refresh()
+            }
+        }
+    }
+
+    /**
+     * Fills the error layout, which the empty pages and the network failure share. The message,
+     * button label and listener are replaced every time; the image is left alone when none is
+     * given.
+     */
+    private fun showErrorPage(content: CharSequence, action: CharSequence, image: Int? = null, onAction: (NFTManageAct) -> Unit) {
+        val multiStateView = requireView().findViewById<MultiStateView>(R.id.state_view)
+        multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        val errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) ?: return
+        errorView.findViewById<TextView>(R.id.text_err)?.text = content
+        errorView.findViewById<Button>(R.id.no_follow_discover)?.let { button ->
+            button.text = action
+            button.setOnClickListener {
                 val act = this.activity
                 if (act is NFTManageAct) {
-                    act.goCast()
-                }
-            }
-            multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<ImageView>(R.id.no_follow_image)?.setImageResource(R.drawable.discover_group_empty)
+                    onAction(act)
+                }
+            }
+        }
+        if (image != null) {
+            errorView.findViewById<ImageView>(R.id.no_follow_image)?.setImageResource(image)
         }
     }
 
     override fun loadNftWorksFailed(err: Throwable) {
         // If items are already listed, a failure only marks the load-more footer failed and keeps
-        // the list on screen.
+        // the list on screen. selectChain clears the list, so a failed change of chain does not
+        // end here with the loading view still up.
         if (adapter.data.isNullOrEmpty().not()) {
             adapter.loadMoreFail()
             return
         }
         // With nothing listed, a full network-error page is shown whose button asks the activity
-        // to refresh.
-        val multiStateView = requireView().findViewById<MultiStateView>(R.id.state_view)
-        multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.text = getText(R.string.network_error_load_again)
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<TextView>(R.id.text_err)?.text = getText(R.string.general_no_network)
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
-            val act = this.activity
-            if (act is NFTManageAct) {
-                act.refresh()
-            }
+        // to refresh. The chosen chain is kept for that retry.
+        showErrorPage(getText(R.string.general_no_network), getText(R.string.network_error_load_again)) {
+            it.refresh()
         }
     }
 
@@ -380,10 +404,15 @@
      */
     var filterList: MutableList<NftPageModel.BlockChain>? = null
     var filter = ""
+
+    /** The added first entry; its id stands for "no chain filter". */
+    private val allChains = NftPageModel.BlockChain("", "全部", 0)
+
     /**
      * With 0 or 1 chains the row is hidden. Example: chains A with count 3 and B with count 5
      * become [全部, A, B], and the chips read "全部", "A 3" and "B 5". The chip whose id equals
-     * lastSelectId starts selected, which is 全部 while nothing has been chosen.
+     * lastSelectId starts selected, which is 全部 while nothing has been chosen. A chosen chain
+     * that is left without a chip is dropped afterwards.
      */
     override fun setBlockChains(blockChains: List<NftPageModel.BlockChain>?) {
         if (filterList == null) {
@@ -395,44 +424,100 @@
             filterList?.clear()
             filterList?.addAll(this)
         }
+        val container = requireView().findViewById<LinearLayout>(R.id.filter_container)
+        // Old chips are removed in both cases, so repeated calls don't stack rows and a hidden row
+        // holds no chips.
+        container.removeAllViews()
         if ((blockChains?.size ?: 0) <= 1) {
-            requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = View.VISIBLE
-            filterList?.add(0, NftPageModel.BlockChain("", "全部", 0))
-            // Old chips are removed before the rebuild, so repeated calls don't stack rows.
-            requireView().findViewById<LinearLayout>(R.id.filter_container).removeAllViews()
-            filterList?.apply {
-                forEach {
-                    val childView = View.inflate(requireContext(), R.layout.layout_filter_nft, null)
-                    val filterText = childView.findViewById<TextView>(R.id.filter_text)
-                    filterText.text = if (it.id.isEmpty()) it.name else it.name + " " + it.count
-                    if (it.id == this@NftMintedFragment.lastSelectId) {
-                        filterText.isSelected = true
-                    }
-                    // Tapping the already selected chip does nothing. Any other chip shows
-                    // loading, stores its id as filter and lastSelectId, asks the activity to
-                    // refresh, then marks as selected only the chip at the same index as the
-                    // tapped entry.
-                    childView.setOnClickListener { _ ->
-                        if (it.id != this@NftMintedFragment.lastSelectId) {
-                            requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_LOADING
-                            this@NftMintedFragment.filter = it.id
-                            this@NftMintedFragment.lastSelectId = this@NftMintedFragment.filter
-                            (this@NftMintedFragment.requireActivity() as NFTManageAct).refresh()
-
-                            requireView().findViewById<LinearLayout>(R.id.filter_container).let { parent ->
-                                val childCount = parent.childCount
-                                for (i in 0 until childCount) {
-                                    val textView = parent.getChildAt(i).findViewById<TextView>(R.id.filter_text)
-                                    textView.isSelected = it == filterList!![i]
-                                }
-                            }
-                        }
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.filter_container).addView(childView)
-                }
-            }
+            container.visibility = View.VISIBLE
+            filterList?.add(0, allChains)
+            filterList?.forEach {
+                container.addView(createChip(it))
+            }
+            refreshChips()
+        }
+        dropStaleFilter()
+    }
+
+    /**
+     * Tapping the already selected chip does nothing. Any other chip selects its chain and asks
+     * the activity to refresh. Text and selection are set by refreshChips.
+     */
+    private fun createChip(chain: NftPageModel.BlockChain): View {
+        val chip = View.inflate(requireContext(), R.layout.layout_filter_nft, null)
+        chip.setOnClickListener {
+            if (chain.id != lastSelectId) {
+                selectChain(chain.id)
+                (requireActivity() as NFTManageAct).refresh()
+            }
+        }
+        return chip
+    }
+
+    /**
+     * Brings the text and the selection of every chip in line with filterList and lastSelectId.
+     */
+    private fun refreshChips() {
+        val container = requireView().findViewById<LinearLayout>(R.id.filter_container)
+        for (i in 0 until container.childCount) {
+            val chain = filterList?.getOrNull(i) ?: return
+            val filterText = container.getChildAt(i).findViewById<TextView>(R.id.filter_text)
+            filterText.text = if (chain.id.isEmpty()) chain.name else chain.name + " " + chain.count
+            filterText.isSelected = chain.id == lastSelectId
+        }
+    }
+
+    /**
+     * Makes the chain with this id the current filter and shows loading; the caller starts the
+     * reload. The listed works belong to the previous choice, so they are cleared here, which also
+     * lets a failed reload reach the network-error page.
+     */
+    private fun selectChain(id: String) {
+        requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_LOADING
+        adapter.setNewData(null)
+        filter = id
+        lastSelectId = id
+        refreshChips()
+    }
+
+    /**
+     * Goes back to all works when the current filter has no chip any more. The reset is posted so
+     * that a list result delivered along with the chains is still handled under the old filter.
+     */
+    private fun dropStaleFilter() {
+        if (isFilterShown()) {
+            return
+        }
+        requireView().post {
+            // The view may be gone, or another chip chosen, by the time this runs.
+            if (view != null && !isFilterShown()) {
+                selectChain(allChains.id)
+                loadData(true)
+            }
+        }
+    }
+
+    private fun isFilterShown(): Boolean {
+        val chipCount = requireView().findViewById<LinearLayout>(R.id.filter_container).childCount
+        return filter == allChains.id || (chipCount > 0 && filterList.orEmpty().any { it.id == filter })
+    }
+
+    /**
+     * Takes one work off the chosen chain's chip. Without a filter the chain of the deleted work
+     * is not known here, so the counts wait for the next setBlockChains.
+     */
+    private fun decreaseFilteredCount() {
+        val chains = filterList ?: return
+        val index = chains.indexOfFirst { it.id == filter }
+        if (filter == allChains.id || index < 0) {
+            return
+        }
+        val chain = chains[index]
+        if (chain.count > 0) {
+            chains[index] = NftPageModel.BlockChain(chain.id, chain.name, chain.count - 1)
+            refreshChips()
         }
     }
 
@@ -450,7 +535,8 @@
     //注册eventbus刷新
 
     private fun checkEmpty() {
-        // Delegates to checkCastedEmpty; called after a deletion empties the list.
+        // Delegates to checkCastedEmpty, which does nothing while works are left and otherwise
+        // picks the page for the whole list or for the chosen chain; called after a deletion.
         checkCastedEmpty()
     }
 
@@ -473,6 +559,8 @@
                     totalRecord--
                     act.setPositionCount(1, totalRecord)
                     adapter.notifyDataSetChanged()
+                    // With a chain chosen, the deleted work was one of that chain's.
+                    decreaseFilteredCount()
                     checkEmpty()
                     LogUtils.d("deletePicture() called with: 删除成功")
                     return
